When a file part points to a missing file, a directory or nothing at all, or lacks a key or filename, the upload fails late with an unhelpful exception. Such parts should be rejected as soon as the body is built, with a message naming the offending part.

Every file part goes straight into `RequestBody.create` in `createBody`, with its MIME type from `guessMimeType(file.filename)`. Nothing checks the part first. A null `filename` makes `URLEncoder.encode` throw a bare NullPointerException inside `guessMimeType`. A null `key` fails inside `addFormDataPart`. A null entry in `parts` fails on the field access. The worst case is a `file.file` that does not exist or is a directory. The body is built without complaint, and the error only appears once OkHttp writes the body, as an I/O error that names neither the form key nor the filename. Whoever builds the request then has to guess which of several parts was wrong.

I want one small static check, run per part inside the existing loop just before the part is used. It can report the part's index, key and filename. I am not putting the check in `guessMimeType`, because that method is public, is only about the name, and should not start throwing for reasons that have nothing to do with MIME lookup. I am also leaving `addFormFields` and `addMultipartFields` alone, because this task is about file parts. Any bad part is reported with `IllegalArgumentException`, which matches the NullPointerExceptions some of these cases already raise today: an unchecked exception from `createBody`. The missing-file and directory cases are the ones that move from a write-time I/O error to an early unchecked exception, and that earlier failure is what this task asks for.

The field `file.file` is probably a `java.io.File`, given the `RequestBody.create` overload already used with it. I call only `isFile()` and `canRead()` on it, so no import is needed. The check covers a null part, a null key or filename, and a null, missing, non-regular or unreadable file. The URL-encoded branch with empty `parts` is untouched, and valid parts produce the same body as before.

Take the key "avatar", filename "photo.jpg", pointing at a path that does not exist. Today `createBody` returns a multipart body, and the failure only surfaces when the body is written. With the check, `createBody` throws "File part "avatar" (photo.jpg) does not point to a readable file: " followed by the path. A part whose filename is null now gives "File part 0 needs both a key and a filename, got key=avatar, filename=null" instead of a stack trace from inside `URLEncoder`. A test should pin down each of these messages and confirm that a readable file still builds a form-data part.

@@ -59,6 +59,24 @@
         return contentType;
     }
 
+    /**
+     * Rejects an unusable file part up front, naming it, instead of failing with a bare
+     * NullPointerException from the MIME lookup or with an I/O error only once the body is written.
+     */
+    private static void checkPart(int index, FormBuilder.FileInput file) {
+        if (file == null) {
+            throw new IllegalArgumentException("File part " + index + " is null");
+        }
+        if (file.key == null || file.filename == null) {
+            throw new IllegalArgumentException("File part " + index + " needs both a key and a filename, got key="
+                    + file.key + ", filename=" + file.filename);
+        }
+        if (file.file == null || !file.file.isFile() || !file.file.canRead()) {
+            throw new IllegalArgumentException("File part \"" + file.key + "\" (" + file.filename
+                    + ") does not point to a readable file: " + file.file);
+        }
+    }
+
     @Override
     public RequestBody createBody() {
         // With no file parts a URL-encoded form is built, and it is still built with no fields
@@ -77,6 +95,7 @@
         // the plain fields.
         for (int i = 0; i < parts.size(); i++) {
             FormBuilder.FileInput file = parts.get(i);
+            checkPart(i, file);
             RequestBody body = RequestBody.create(MediaType.parse(guessMimeType(file.filename)), file.file);
             multipartBuilder.addFormDataPart(file.key, file.filename, body);
         }
